Links and the back button on the album description page do not behave like a browser. A click on a tel:, mailto: or sms: link is loaded into the WebView itself, which cannot handle it, so the user gets the local error page instead of the dialer. Once the user follows a link inside the page, both the hardware back key and the banner back button close the whole screen instead of returning to the previous page. Back should step through the pages the user visited, skip pages that failed to load, and close the screen only when no earlier page remains. Non-web links should open in the matching system app.

The screen puts one WebView in front of the album description. The custom WebViewClient answers every click in shouldOverrideUrlLoading by calling view.loadUrl(url) on the same view and returning true. There is a leftover test, url.indexOf("tel:") < 0, whose body is empty, so the scheme never changes the result. Whatever the page links to, the WebView tries to load it.

For a tel: link that is the wrong thing to do. The WebView cannot load a phone scheme, so the load most likely fails and onReceivedError fires. That stops and clears the view and posts message 1, and the handler swaps in the bundled test.html. Take a link tel:123. Today the user taps it and sees the error fallback, not the dialer. mailto: and sms: links probably fail the same way. The empty if suggests someone meant to treat tel: specially and never finished.

The second gap is history. Every in-page click goes through loadUrl on the same WebView, so the WebView builds up a back stack. But the banner back button calls finish() directly, and the activity does not handle the back key, so the default behaviour closes the activity. Suppose the user opens album page A and taps an http link to B. Pressing back on B today closes the screen, and page A, which they had just come from, is gone. With the new lines the same press moves the WebView one step back to A, and only a press on A with nothing before it closes the screen.

A plain canGoBack()/goBack() would go wrong once the error fallback is involved. After a failed load the handler calls loadData with test.html, which probably adds a data: entry to the history. The failed URL may also remain as an entry. A plain goBack from the fallback could land on the failed URL, fail again, load the fallback again, and trap the user. So going back has to skip entries that are not real pages. I keep a set of failing URLs, filled in onReceivedError from its failingUrl argument. A helper, countStepsBack, copies the back/forward list with copyBackForwardList and walks from getCurrentIndex() - 1 down to 0. It skips entries whose URL is null, starts with "data:", or is in the failed set, and returns the distance to the first entry left. The caller then uses goBackOrForward(-steps). A result of 0 means no real page lies behind the current one.

A set rather than a single remembered URL matters when more than one link fails in the same session. Each failure then stays skippable, not just the most recent one. The cost is that a URL which failed once is skipped on the way back for the rest of the session, even if it would load fine later. I accept that, because returning to it would most likely trip the same error and the fallback again.

Both back paths share the same logic. onKeyDown reacts to KEYCODE_BACK with repeat count 0. If countStepsBack gives a positive number it moves the WebView and consumes the key. Otherwise it falls through to super.onKeyDown, so the activity closes as before. The banner button's click handler calls a new navigateBack, which does the same walk and calls finish() when no step is possible. For the first page, with no links followed, both paths still close the activity exactly as they do today. countStepsBack returns 0 if webView is still null, which cannot happen after onCreate but costs nothing to check.

For links I split on the scheme. The URL is lowercased for the check only, and the original string is what gets loaded. http:// and https:// links keep going into the same WebView, so album navigation stays as it is. Every other scheme goes to a new openExternally helper. It builds an ACTION_DIAL intent for tel:, so the number is pre-filled but not called, and an ACTION_VIEW intent for everything else, both from Uri.parse of the link. shouldOverrideUrlLoading still returns true in every branch, so the WebView never tries the non-web scheme itself and no error page appears for it.

I also considered sending every non-http link to ACTION_VIEW, including tel:. Some devices map a tel: ACTION_VIEW to a direct call or to nothing useful, and ACTION_DIAL is the usual safe choice for links from web content. I also considered keeping unknown schemes such as about: inside the WebView. The album pages are served over http, so any other scheme a user clicks is almost certainly meant for another app.

startActivity can throw ActivityNotFoundException when no app handles the intent, for example a mailto: link on a device with no mail client. I catch that, print the stack trace as readAssetFile already does with its exceptions, and show a short Toast, "无法打开该链接", so the tap is not silently lost. The activity stays on the current page.

The new code needs imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, WebBackForwardList from android.webkit, Toast from android.widget, and HashSet and Set from java.util. All of these are platform or standard library classes, so nothing new is pulled in. The only new user-visible text is the Toast string, written in Chinese to match the title set in initBanner.

The doc comment at the top of the file says AlbumWebViewClient keeps clicked links inside the WebView. That stops being true for non-web schemes, so it has to be rewritten. The new version says that only http and https stay inside, that other schemes go to the system, and that back walks the history and skips failed pages before the screen closes. The comment in shouldOverrideUrlLoading that says every clicked URL is loaded in the same WebView goes away with the code it described, and the empty tel: test goes with it.

Nothing about how the page is opened changes. The album list screen starts this activity with a bundle carrying the id under "catwordid". initBanner still reads it, and loadAlbumPage still builds the same URL with the same query parameters. The page and image settings, onPageFinished, and the handler's fallback stay as they are. The server sees the same first request.

A test should pin down four cases. First, tapping a tel: link fires an ACTION_DIAL intent and never reaches onReceivedError. Second, after one in-page http navigation, back returns to the first page and does not finish the activity, and a second back finishes it. Third, after a click whose load fails and shows the fallback, back skips both the data: entry and the failed URL and lands on the last good page, or finishes if there was none. Fourth, a link with an unhandled scheme leaves the activity open and shows the Toast instead of crashing.

One edge case to keep in mind is an initial page that fails to load. Its URL goes into the failed set and the fallback is shown. countStepsBack then finds no earlier real entry, so back closes the screen, which is the same result as today.

@@ -1,23 +1,32 @@
 /*
  * Shows an album's description page in a WebView. initBanner reads the album id from the
  * "catwordid" intent extra. loadAlbumPage then builds the URL from that id, the client version and
- * the screen width in dp. AlbumWebViewClient keeps clicked links inside the WebView and unblocks
- * images once a page finishes. On a load error it posts message 1 to the handler, which loads the
- * asset test.html in place of the page.
+ * the screen width in dp. AlbumWebViewClient keeps clicked http and https links inside the WebView,
+ * hands other schemes such as tel:, mailto: or sms: to the system, and unblocks images once a page
+ * finishes. On a load error it remembers the failing URL and posts message 1 to the handler, which
+ * loads the asset test.html in place of the page. The back key and the banner back button step
+ * through the WebView history, skipping failed pages and the fallback, and close the activity only
+ * when no earlier page remains.
  */
 package com.evvenix.lol.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.PageTracker;
 import com.evvenix.lol.R;
@@ -29,6 +38,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: VideoAlbumDetailActivity 
@@ -45,6 +56,9 @@
 	private String url = "";
 	
 	private WebView webView;
+	
+	/** 加载失败的网址，返回上一页时跳过这些历史记录 */
+	private Set<String> failedUrls = new HashSet<String>();
 	
 	public LoadingDialog loader;
 	
@@ -59,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
@@ -108,6 +122,67 @@
 		PageTracker.onResume(this);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int steps = countStepsBack();
+			if (steps > 0) {
+				webView.goBackOrForward(-steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回上一页：WebView 中有可返回的页面时后退，否则关闭页面
+	 */
+	private void navigateBack() {
+		int steps = countStepsBack();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 计算后退到上一个正常页面需要的步数，跳过本地错误页和加载失败的网址；没有可返回的页面时返回 0
+	 */
+	private int countStepsBack() {
+		if (webView == null) {
+			return 0;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = list.getItemAtIndex(i).getUrl();
+			if (itemUrl == null || itemUrl.startsWith("data:") || failedUrls.contains(itemUrl)) {
+				continue;
+			}
+			return current - i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 用系统应用打开非网页链接，tel: 打开拨号界面
+	 */
+	private void openExternally(String link) {
+		Intent intent;
+		if (link.toLowerCase().startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 读取asset下的文件
 	 */
@@ -142,6 +217,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Stops and clears the failed page, then asks the handler for the asset fallback.
+			// The failing URL is remembered so that going back skips it.
+			if (failingUrl != null) {
+				failedUrls.add(failingUrl);
+			}
 			view.stopLoading();
 			view.clearView();
 			Message msg = handler.obtainMessage();
@@ -151,12 +230,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.indexOf("tel:") < 0) {
-			}
-
-			// Every clicked URL is loaded in this same WebView, and returning true marks the
-			// navigation as handled.
-			view.loadUrl(url);
+			String lower = url.toLowerCase();
+			// http and https links are loaded in this same WebView.
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// tel:, mailto:, sms: and other schemes are handed to the system; returning true keeps
+			// the WebView from trying to load them.
+			openExternally(url);
 			return true;
 		}
 
